The step-log loader builds each object inside its cursor loop, and every field is read with the same `cursor.getString(cursor.getColumnIndex(...))` call written out again and again. There is also an outer `getCount() > 0` check that does nothing the loop bound doesn't already do. Together this makes the method longer and harder to scan than its job needs.

Please simplify it so that one row is turned into one step log in a single, clearly separated place, and the loop only positions the cursor and collects the results.

What callers receive must not change: the same rows, fields, order and error handling.

Today `getAllNotSendStepsLogByVisitId` does three jobs in one block. It runs the query, walks the cursor and maps each row to a `StepsLogsBlob`. The mapping is seven near-identical lines, each with its own nested `getColumnIndex` call inside a `getString` or `getInt`. The walk is wrapped in `if (cursor.getCount() > 0)`, and the `for` loop then calls `cursor.getCount()` again on every pass. The guard adds nothing. When the count is 0, the condition `i < cursor.getCount()` is false at once and the loop body never runs. The nesting and the repeated column lookup syntax are the whole cause of the bulk. Nothing here is wrong in behaviour.

I want to move the row mapping into a private static `fromCursor(Cursor)` that reads whatever row the cursor currently points at and returns a filled object. Two small private helpers, `readString` and `readInt`, will take a column name and do the index lookup and the read. The loop then reduces to taking the count once, calling `moveToPosition(i)` and adding `fromCursor(cursor)` to the list. The field assignments become one short line per column with no repeated nesting. The column names `ID`, `EmployeeExtID`, `StageID`, `StepID`, `BegDateTime`, `EndDateTime` and `VisitID` are carried over character for character.

Another shape would be to replace the indexed loop with `while (cursor.moveToNext())`. I am not taking it. That form only matches the present behaviour if the cursor starts before the first row. Whether `Db.getInstance().selectSQL` hands back an unmoved cursor still has to be checked. If it calls `moveToFirst` internally, `moveToNext` would silently skip row 0. Keeping `moveToPosition(i)` over 0 to count minus 1 reads exactly the same rows as now, whatever the starting position. I am also not caching column indexes once per query, and I am not making the factory public. Both would widen the change beyond removing duplication, and nothing outside needs to build an object from a cursor.

`stageId` needs care. It is currently filled from `cursor.getInt`, a primitive boxed into the `Integer` field, so it is never null after loading. `readInt` returns `int`, and the assignment in `fromCursor` boxes it the same way. The comment explaining this moves along with the assignment and now refers to `readInt`. The loop comment about `moveToPosition` also has to change, because the column reads are no longer "below" it but inside `fromCursor`. Every string field still goes through `getString` on the column found by name, so the file's header claim that every field, including the employee id, is taken from the row still holds.

The error path stays as it is. `fromCursor` is called inside the existing `try`. If a read throws on, say, the third row, the exception reaches the same `catch`, `ErrorHandler.catchError` gets the same message, and the list still holds the two objects already added. This is because `list.add` only happens after `fromCursor` returns. The `finally` still closes the cursor, and the early `return list` for a null cursor is untouched.

Take a cursor with two rows for visit `v1`. Row 0 has ID `a`, StageID 3 and EmployeeExtID `e1`. Row 1 has ID `b`, StageID 5 and EmployeeExtID `e2`. The present code passes the guard and loops i = 0 and 1, producing objects `a`/3/`e1` and `b`/5/`e2` in that order. The new code takes count 2, loops i = 0 and 1, and produces the same two objects in the same order. With a cursor of 0 rows, the present code skips the block at the `if`. The new code takes count 0, runs the loop zero times, and returns the empty list the same way.

Nothing else has to change. The method keeps its name, package-private visibility, parameter and `StepsLogsBlobList` return type. The sending task still passes `visitBlob.getId()` and hands the result to `setStepsLogs`, and the fields and their `@Expose`/`@SerializedName` annotations are untouched. The serialized JSON is therefore the same, and the new static methods are not fields, so neither Gson nor Jackson picks them up.

A test should feed a cursor with several rows and assert each field of each object, including a row whose EmployeeExtID differs from the others. It should also cover an empty cursor giving an empty non-null list, and a null cursor giving an empty list. Finally, it should use a cursor whose read fails on a later row, checking that the earlier objects are returned and the cursor is closed.

@@ -54,6 +54,24 @@
     private String visitId;
 
     /**
+     * Copies the row the cursor currently points at into a new object. The caller positions the
+     * cursor; this method does not move it.
+     */
+    private static StepsLogsBlob fromCursor(Cursor cursor) {
+        StepsLogsBlob blob = new StepsLogsBlob();
+        blob.id = readString(cursor, "ID");
+        blob.employeeExtId = readString(cursor, "EmployeeExtID");
+        // readInt returns a primitive that is then boxed, so stageId is never null here
+        // even though the field could hold null.
+        blob.stageId = readInt(cursor, "StageID");
+        blob.stepId = readString(cursor, "StepID");
+        blob.begDateTime = readString(cursor, "BegDateTime");
+        blob.endDateTime = readString(cursor, "EndDateTime");
+        blob.visitId = readString(cursor, "VisitID");
+        return blob;
+    }
+
+    /**
      * Package-private, so only code in this package can call it.
      */
     static StepsLogsBlobList getAllNotSendStepsLogByVisitId(String VisitId) {
@@ -69,23 +87,12 @@
             return list;
         }
         try {
-            if (cursor.getCount() > 0) {
-                // Walks indexes 0 to count minus 1; moveToPosition makes the column reads below
-                // refer to row i.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    StepsLogsBlob blob = new StepsLogsBlob();
-                    blob.id = cursor.getString(cursor.getColumnIndex("ID"));
-                    blob.employeeExtId = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
-                    // getInt returns a primitive that is then boxed, so stageId is never null here
-                    // even though the field could hold null.
-                    blob.stageId = cursor.getInt(cursor.getColumnIndex("StageID"));
-                    blob.stepId = cursor.getString(cursor.getColumnIndex("StepID"));
-                    blob.begDateTime = cursor.getString(cursor.getColumnIndex("BegDateTime"));
-                    blob.endDateTime = cursor.getString(cursor.getColumnIndex("EndDateTime"));
-                    blob.visitId = cursor.getString(cursor.getColumnIndex("VisitID"));
-                    list.add(blob);
-                }
+            int count = cursor.getCount();
+            // Walks indexes 0 to count minus 1; moveToPosition makes fromCursor read row i.
+            // A count of 0 skips the loop and leaves the list empty.
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                list.add(fromCursor(cursor));
             }
         } catch (Exception ex) {
             // The list keeps the rows read before the failure and is still returned.
@@ -97,4 +104,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
